The message list test checks everything in one long method: paging, the personal tab, the detail screen and the missing-message toast. When an early step fails, every later check is skipped, so one regression in paging hides whether the detail screen or the "记录不存在" toast still work. The missing-message case also runs after several other screens and toasts, so it does not show that this case works on its own. Each behaviour should be checked by its own test. The row click should also be checked to open the message detail screen.

Today the test class has one method, listPagesTabsAndDetail. It builds MessageListActivity, waits for 10 rows, sizes the PullToRefreshListView, scrolls to the end and pulls up, then waits for 12 rows. Next it clicks radioButtonPsn and waits for 4 rows. It clicks the first row and builds MessageDetailActivity from the started intent, then checks title, content and date. Last, it builds a second detail activity for id 999 and waits for the toast "记录不存在".

Each step depends on the one before, so a failure anywhere cuts the run short. The await helper probably fails after a timeout. If the pull-up never reaches 12 rows, the personal tab, the detail screen and the missing-message toast are never exercised. The run then reports one failure where there may be one problem or four. The missing-message check runs last, after a list activity and a detail activity have been built and torn into the same Robolectric environment. Its await compares against ShadowToast.getTextOfLatestToast(), so it does not show that the missing-id path produces the toast by itself. It only shows that the latest toast after everything else has that text.

There is also a gap in the middle. The row click is followed straight away by Robolectric.buildActivity(MessageDetailActivity.class, intent). That call names the detail activity itself and only uses the intent for its extras. If the list started some other activity with the same extra, the test would still pass. Nothing pins down that tapping a message opens the detail screen.

The work is to split the single method into four tests, each with its own fresh server from setUp. The first covers paging, the second the personal tab, the third the detail screen reached by a row click, and the fourth the missing message. Two small private helpers carry the shared steps so the split does not repeat them. openList builds the list activity the same way as today. showPersonalTab waits for the first page, clicks radioButtonPsn, waits for 4 rows and returns the ListView.

I considered a different shape: keep one method and wrap each section in its own try block, collecting failures. That is foreign to the JUnit style the file already uses with @Before and @After, and it still shares state between sections. Separate @Test methods fit the existing BackendServer lifecycle exactly. setUp starts a server and points the app at it, and tearDown stops it. Each test therefore gets a clean backend with no extra plumbing.

One edge case needs care when the personal tab runs without paging in front of it. Today the click on radioButtonPsn comes long after the first page has arrived, because the test waited for 10 and then for 12 rows. In isolation, clicking the tab right after setup could race with the still-pending first-page reply. That late reply would overwrite the personal rows and the count of 4 would flicker or never settle. So showPersonalTab still waits for 10 rows before clicking, with a comment saying why. This keeps the same order of events the combined test had: public page loaded, then tab switch.

The detail test gains one check before it builds the detail activity. The started intent's component class name must equal MessageDetailActivity's name. The list probably starts the detail with an explicit intent carrying the "MessageDto" extra, since the missing-message case builds exactly such an intent by hand. A component check is therefore the natural thing to pin. Everything after it stays as it is. The content view is awaited to be non-empty, the title is read from the content view's parent, and the content text and the date "2026-12-17 08:30:00" are compared exactly.

To make the examples concrete: suppose the second page stops loading. Today the run stops at the await for 12 rows, and the tab, detail and missing-message checks report nothing. After the split, only listPagesUpToTwelveRowsOnPullUp fails, and the other three tests still pass or fail on their own merits. Now suppose the list's click handler started the wrong screen. Today the test builds MessageDetailActivity from that intent anyway and passes. After the split, personalMessageOpensDetail fails on the component comparison.

No check is dropped or loosened. Paging still waits for 10 and then for 12 rows with the refresh finished. The personal tab still waits for 4 rows and checks the first title "就诊提醒". The detail still checks the title, content and date strings. The missing case still awaits the toast and checks that the content text is "". The file's header comment describes the behaviours, and it stays accurate. I add one sentence saying each behaviour runs as its own test, so a reader knows why the cases are separate.

Nothing outside this class depends on its method names, so renaming listPagesTabsAndDetail is safe. The static imports of await and pull, shadowOf and ShadowToast are all still used. No new import is needed, since the component check uses Intent.getComponent, which the android.content.Intent import already covers. The helpers are private static and only touch the ids R.id.msgListView and R.id.radioButtonPsn already in use. The lambdas passed to await capture only local variables that are never reassigned, as before.

What the new tests pin down is this. Pull-up paging grows the public list from 10 to 12 rows. The personal tab replaces it with 4 rows whose first title is "就诊提醒". Tapping that row starts MessageDetailActivity, and that screen shows the expected title, content and date. An unknown id yields the "记录不存在" toast and empty content even in a test where nothing else has run first.

@@ -2,7 +2,8 @@
  * Tests the message list against a local BackendServer. The first page has 10 rows; after laying
  * out the list, scrolling to the end and pulling up, it has 12. The personal tab shows 4 messages,
  * the first of which opens a detail screen with its title, content and date. A message id the
- * server lacks gives the toast "记录不存在" and leaves the content empty.
+ * server lacks gives the toast "记录不存在" and leaves the content empty. Each behaviour runs as its
+ * own test, so a failure in one does not hide the others.
  */
 package com.neusoft.gopaycz.message;
 
@@ -50,8 +51,8 @@
     }
 
     @Test
-    public void listPagesTabsAndDetail() {
-        Activity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+    public void listPagesUpToTwelveRowsOnPullUp() {
+        Activity activity = openList();
         PullToRefreshListView pull = activity.findViewById(R.id.msgListView);
         ListView list = pull.getRefreshableView();
         await(() -> StartTestSupport.rows(list).getCount() == 10);
@@ -66,15 +67,26 @@
         // Pulling up from the bottom loads a second page of 2 rows.
         pull(pull, -1);
         await(() -> StartTestSupport.rows(list).getCount() == 12 && !pull.isRefreshing());
+    }
 
+    @Test
+    public void personalTabShowsItsOwnMessages() {
+        Activity activity = openList();
         // The personal tab reloads the list with its own 4 messages.
-        activity.findViewById(R.id.radioButtonPsn).performClick();
-        await(() -> StartTestSupport.rows(list).getCount() == 4);
+        ListView list = showPersonalTab(activity);
         MessageDto first = (MessageDto) StartTestSupport.rows(list).getItem(0);
         assertEquals("就诊提醒", first.getTitle());
+    }
+
+    @Test
+    public void personalMessageOpensDetail() {
+        Activity activity = openList();
+        ListView list = showPersonalTab(activity);
 
         StartTestSupport.rows(list).getView(0, null, list).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The row click must start the detail screen itself, not merely carry the message.
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         TextView content = detail.findViewById(R.id.textViewContent);
         await(() -> content.getText().length() > 0);
@@ -84,7 +96,10 @@
         assertEquals("就诊提醒", ((TextView) body.findViewById(R.id.textViewTitle)).getText().toString());
         assertEquals("您预约的门诊将于明天上午开始，请携带社保卡或医保电子凭证。", content.getText().toString());
         assertEquals("2026-12-17 08:30:00", ((TextView) detail.findViewById(R.id.textViewDate)).getText().toString());
+    }
 
+    @Test
+    public void missingMessageToastsAndLeavesContentEmpty() {
         // 不存在的消息：提示后界面保持空白
         MessageDto missing = new MessageDto();
         // Id 999 is not on the server, so the detail request finds no record.
@@ -98,4 +113,19 @@
         await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((TextView) none.findViewById(R.id.textViewContent)).getText().toString());
     }
+
+    private static Activity openList() {
+        return Robolectric.buildActivity(MessageListActivity.class).setup().get();
+    }
+
+    /** Switches to the personal tab once the first public page is in, and waits for its 4 rows. */
+    private static ListView showPersonalTab(Activity activity) {
+        PullToRefreshListView pull = activity.findViewById(R.id.msgListView);
+        ListView list = pull.getRefreshableView();
+        // The first page is awaited before switching, so its late reply cannot overwrite the tab.
+        await(() -> StartTestSupport.rows(list).getCount() == 10);
+        activity.findViewById(R.id.radioButtonPsn).performClick();
+        await(() -> StartTestSupport.rows(list).getCount() == 4);
+        return list;
+    }
 }
